AnalysisIntroScreenModule should only wire the intro screen, but one of its providers also contains the whole behaviour of the privacy use case: which intent it opens, what it does with the result and the strings it depends on. That behaviour cannot be constructed without going through the module, and it hides the binding it sits in. Please separate the two, so that every provider is a plain binding with a declared type and the fixed strings of the privacy use case have names. Injection, provider signatures, string values and what the user sees must stay exactly as they are.

The provider providePrivacyActivityResultUseCase does two jobs today. It declares a binding, with its qualifier, its ScreenScope and its return type, and it also implements that binding as an anonymous subclass of ActivityResultUseCase. The subclass decides which intent is opened, drops the activity's result and carries two string literals. The module's header describes it as wiring, so a reader does not expect screen behaviour in the middle of it.

The practical cost is that the behaviour has no name. A test or a reader who wants only the privacy use case has to create the module and call its provider, and a stack trace shows a synthetic class name derived from the module. I want the implementation to be an ordinary class with a constructor that takes the intents factory and the ShadowActivityResult. The provider then shrinks to one return statement that constructs it.

The obvious alternative is to give the new class an injected constructor and let the provider accept the finished object, which is how provideLayersUseCase receives a LayersUseCase. I decide against that because it changes the provider's parameters. DaggerTortevoComponent calls module.providePrivacyActivityResultUseCase with the intents factory and a ShadowActivityResult, and that call should keep compiling as it is. Keeping the two parameters and constructing the class inside the provider gives the same separation without touching the signature.

I make the class internal and keep it in the same file, next to the module that uses it. A private class would hide it from tests, which would defeat part of the purpose, while a public one would offer it to code outside this Gradle module that has no reason to depend on it. The provider still returns ActivityResultUseCase<Void, Void>, so consumers do not learn about the concrete type.

The strings need care. "analysisPrivacyActivityResultUseCase" goes to the base constructor, where it probably identifies the use case when results are delivered, so its value must not drift. "analysis" is the argument of privacyLockedActivityIntent and must not change either. Both become constants inside the new class, since nothing else needs them. The qualifier "privacyActivityResultUseCase" is different: injection sites have to repeat it, so its constant belongs in the module's companion object beside IS_FULL_TAB_WIDGET_MODE. A const val is allowed as an annotation argument, and Dagger compares the qualifier by value, so sites that still spell out the literal continue to match.

provideLayersUseCase has a smaller form of the same problem. It has no declared return type, and the bound type follows only from the cast useCase as ILayersUseCase. For a Dagger provider the return type is the binding key, so it should be readable in the signature, as it is in provideNavigation. With the type declared and the argument returned directly, the compiler checks the relationship instead of a cast doing so at run time. This requires LayersUseCase to implement ILayersUseCase statically, which it almost certainly does, because otherwise the cast would fail as soon as the binding is used.

Two examples show that behaviour is preserved. When convertModelToIntent receives null, the anonymous object returns tortevoIntentFactory.privacyLockedActivityIntent("analysis"), and the named class makes the same call with a constant that holds "analysis". When convertResult receives any ActivityResult, whether the user confirmed or cancelled, the present code returns null and the new class returns null too. For the layers binding, passing a LayersUseCase instance gives back that same instance in both forms.

One subtle difference is initialisation order. In a named Kotlin class, the property that holds the factory is assigned after the base constructor has run. If ActivityResultUseCase called convertModelToIntent from its own constructor, the factory would still be null at that point. That is very unlikely, because the method converts input that exists only once the use case is launched, but it is worth a glance at the base class. The other thing to carry along is documentation: the explanation of why both type parameters are Void moves to the new class, and the header should say that the use case is declared below the module.

A test should construct the use case directly with a fake ITortevoIntentsFactory, launch it, and check that the factory is asked for the privacy-locked intent with exactly "analysis". A second check should deliver a result and expect null. It is also worth asserting that the qualifier constant equals "privacyActivityResultUseCase", since a changed value would break every injection site that uses the literal. The remaining wiring is covered by Dagger itself, which rejects a missing or duplicate binding when the component is built.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the intro screen. It supplies the widget-mode flag read from the
  * fragment's arguments and a screen-scoped activity-result use case that opens the privacy-locked
- * activity. It also binds the data adapter and the layers use case to their interfaces, and
+ * activity; that use case is declared below the module, which itself holds only bindings. It
+ * also binds the data adapter and the layers use case to their interfaces, and
  * exposes the fragment itself as navigation. Both the flag and the navigation come from the
  * injected fragment instance, so the flag only reflects the caller's choice when the fragment was
  * built with newInstance.
@@ -37,29 +38,17 @@
     companion object {
         const val ARG_FULL_TAB_WIDGET_MODE = "ARG_FULL_TAB_WIDGET_MODE"
         const val IS_FULL_TAB_WIDGET_MODE = "IS_FULL_TAB_WIDGET_MODE"
+        const val PRIVACY_ACTIVITY_RESULT_USE_CASE = "privacyActivityResultUseCase"
     }
 
-    @Named("privacyActivityResultUseCase")
+    @Named(PRIVACY_ACTIVITY_RESULT_USE_CASE)
     @Provides
     @ScreenScope
     fun providePrivacyActivityResultUseCase(
         tortevoIntentFactory: ITortevoIntentsFactory,
         shadowActivityResult: ShadowActivityResult
     ): ActivityResultUseCase<Void, Void> {
-        // Input and output are both Void because the intent needs no input and the activity's
-        // result is discarded by returning null.
-        return object : ActivityResultUseCase<Void, Void>(
-            "analysisPrivacyActivityResultUseCase",
-            shadowActivityResult
-        ) {
-            override fun convertModelToIntent(inputData: Void?): Intent {
-                return tortevoIntentFactory.privacyLockedActivityIntent("analysis")
-            }
-
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? {
-                return null
-            }
-        }
+        return AnalysisPrivacyActivityResultUseCase(tortevoIntentFactory, shadowActivityResult)
     }
 
     @Provides
@@ -68,7 +57,9 @@
     }
 
     @Provides
-    fun provideLayersUseCase(useCase: LayersUseCase) = useCase as ILayersUseCase
+    fun provideLayersUseCase(useCase: LayersUseCase): ILayersUseCase {
+        return useCase
+    }
 
     @Provides
     fun provideNavigation(fragment: AnalysisIntroScreenFragment): IAnalysisIntroScreenNavigation {
@@ -76,3 +67,26 @@
     }
 
 }
+
+/**
+ * Opens the privacy-locked activity for the analysis screen. Input and output are both Void
+ * because the intent needs no input and the activity's result is discarded by returning null.
+ */
+internal class AnalysisPrivacyActivityResultUseCase(
+    private val tortevoIntentFactory: ITortevoIntentsFactory,
+    shadowActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<Void, Void>(USE_CASE_NAME, shadowActivityResult) {
+
+    override fun convertModelToIntent(inputData: Void?): Intent {
+        return tortevoIntentFactory.privacyLockedActivityIntent(PRIVACY_INTENT_ARGUMENT)
+    }
+
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? {
+        return null
+    }
+
+    private companion object {
+        const val USE_CASE_NAME = "analysisPrivacyActivityResultUseCase"
+        const val PRIVACY_INTENT_ARGUMENT = "analysis"
+    }
+}
